The full-screen video manager keeps state from one `loadVideo` call to the next. The load and failure counters are never reset. On a second call on the same instance, the "every load failed" check can stay false, and the caller never gets an error.

Results that arrive late from an earlier request, or after `onDestroy`, still change the counters and can show an ad. A pending init retry can also restart loading after `onDestroy`.

A load success always shows whichever adapter was created last for that platform, not the one that loaded. With two configs on the same platform, the wrong ad can be shown.

Each request should count only its own loads and show the ad that actually loaded. Nothing should happen once the manager is destroyed.

This manager drives one full-screen video request at a time, but its bookkeeping is not scoped to a request. `loadVideo` resets `hasExposure` (twice, on consecutive lines), `totalFailed`, `requestId`, `isSowVideo` and `concurrentLoad`. It leaves `loadFailedTimes`, `loadConcurrenttimes` and `loadOthertimes` alone, and the field comment even says they keep counting across calls. The all-failed test in the wrapping listener's `onError` compares `loadConcurrenttimes + loadOthertimes` with `loadFailedTimes` for exact equality. Once an earlier request leaves those numbers apart, a later request can never make them equal.

Take two configs, Kuaishou then Baidu, with a `concurrentCount` of 2. In the first call `loadConcurrenttimes` becomes 2. Kuaishou succeeds and is shown; Baidu fails, so `loadFailedTimes` is 1, which differs from 2, so `loadOther` runs.

A second `loadVideo` on the same instance raises `loadConcurrenttimes` to 4. If both loads fail this time, `loadFailedTimes` goes to 2 and then 3, never 4. Assuming no further range is left to load, each failure just calls `loadOther` again. `totalFailed` was reset to 0 and only counts configs that were not loadable, so it stays 0 against a size of 2. The caller's `onError` is never called. With the counters reset at the start of each request, the same second call gives 1 against 2, then 2 against 2, and the error reaches the caller.

Resetting is not enough on its own, because adapters of an earlier request can still report after the reset. A late error from the first request would bump the freshly zeroed `loadFailedTimes` of the second. A late success would hit a cleared `isSowVideo`, report `onAdLoadSuccess` and call `show()` on whatever adapter the field currently holds. So every wrapping listener has to know which request it belongs to.

I am giving the manager a volatile `requestSerial` that `loadVideo` increments. Each listener captures the value current when it is created, and a load success or error carrying a different value is logged and dropped. Dropped results touch no counter, record no tracking event (their `requestId` has already been replaced) and never reach the caller.

An alternative the code suggests is comparing `requestId`, since it already identifies the request. But `requestId` is a string that the base class also uses for tracking, and comparing an int is cheaper and keeps tracking untouched. Another option is creating a fresh manager per request, but callers such as the test construct the manager and call `loadVideo` directly. Reuse has to work.

`onDestroy` is empty today, so nothing stops a late success from showing an ad after the activity is gone. Advancing `requestSerial` there ends the current request with the same mechanism: every outstanding listener becomes stale.

I also clear the two adapter fields there so the manager no longer holds them. I cannot release them further, because the only adapter methods this class uses are `loadAd` and `show`, and I do not want to assume anything more on the adapter type.

The init retry is the other path that outlives a request. `loadVideo` calls `rertyInit` and, on success, calls `loadVideo` again with the stored params. After `onDestroy`, or after a newer `loadVideo`, that would restart or duplicate loading. Capturing the serial right after incrementing it, and checking it in both `onSuccess` and `onError` of that callback, makes a superseded retry do nothing. The init error is likewise not reported for a request nobody is waiting on any more.

The second weakness is which ad gets shown. `loadKSVideo` and `loadBDVideo` store each new adapter in a single field per platform, and `onAdLoadSuccess` calls `show()` on the field matching `sdkType`. Concurrent loads of two Kuaishou slots, say configs 0 and 1 in the first batch, leave the field pointing at the adapter for slot 1. If slot 0 reports success first, slot 1's adapter is told to show even though it may not have loaded; slot 0's loaded ad is never shown.

To fix this, the adapter is created into a local variable and handed to the listener built for it. `onAdLoadSuccess` then shows exactly the adapter that reported. The fields are still assigned, so anything relying on them keeps working.

`getVideoAdEventListener(listener)` is public, so I keep its signature and behaviour. It now delegates to a new private factory with no adapter and the current serial. With no adapter, the success path falls back to the existing `sdkType` match against the platform enum's string form. I am changing the two separate platform checks into an if/else chain with the adapter first. The two platform strings differ, so the fallback behaves as before, including showing nothing when neither matches while still setting `isSowVideo`. The comments in that block now describe the adapter-first rule, and the field comment on `loadConcurrenttimes` now says the counters are reset per request.

Some things I deliberately leave alone. The display callbacks (play start and end, skip, click, dismiss, exposure) are not filtered by serial. They belong to an ad that was already shown, and its dismiss should still reach the caller even if a new request has started. Counting loads before the adapter starts stays as it is, since an error raised synchronously inside `loadAd` must already see itself in the total. The reflection failure path in the two load methods stays as documented. `isSowVideo` is still reset where it was, after the config check; stale successes can no longer see it anyway.

For a test, the public listener is the easiest handle. Obtain one with `getVideoAdEventListener` and a recording listener, call `onDestroy`, then deliver `onAdLoadSuccess` and `onError`. The recorder must see neither, and `loadFailedTimes` must stay unchanged.

A second case obtains a listener, calls `loadVideo` again so the serial advances, and checks that the old listener's error does not change `loadFailedTimes`. A third sets `loadFailedTimes` to a non-zero value, calls `loadVideo`, and checks it is back to zero, unless the call returned early through `isClose`, where the reset still happens because it precedes that check.

@@ -38,8 +38,8 @@
      */
     public int loadFailedTimes = 0;
     /**
-     * Adapter loads started with loadType 0; loadVideo does not reset it or the two counters
-     * beside it, so they keep counting across calls on the same instance.
+     * Adapter loads started with loadType 0; loadVideo resets it and the two counters beside it,
+     * so each request compares only its own loads and failures.
      */
     private int loadConcurrenttimes = 0;
     private int loadOthertimes = 0;
@@ -58,27 +58,42 @@
      * reports exposure repeatedly.
      */
     private volatile boolean hasExposure = false;
+    /**
+     * Identifies the current request; every wrapping listener remembers the value it was created
+     * with, and load results carrying an older value are ignored. loadVideo and onDestroy advance
+     * it.
+     */
+    private volatile int requestSerial = 0;
 
     public void loadVideo(UniteAdParams uniteAdParams, final IVideoAdEventListener listener) {
         this.uniteAdParams = uniteAdParams;
         logTag = "-------全屏视频 ";
         hasExposure = false;
-        hasExposure = false;
         totalFailed = 0;
+        // Starts a new request: the counters begin from zero, and results still arriving from
+        // adapters of an earlier request no longer count toward this one.
+        requestSerial++;
+        loadFailedTimes = 0;
+        loadConcurrenttimes = 0;
+        loadOthertimes = 0;
+        final int serial = requestSerial;
         // A 32-character hex UUID that ties together every tracking event of this request.
         requestId = UUID.randomUUID().toString().replace("-", "");
         if (isClose(listener)) return;
         // When sdkStatus is 1 and init has not finished, init is retried and loadVideo runs again
-        // with the stored params on success; the return keeps loading from starting before init.
+        // with the stored params on success, unless another loadVideo call or onDestroy has ended
+        // this request in the meantime; the return keeps loading from starting before init.
         if (NetworkManger.sdkStatus == 1 && !isInit()) {
             rertyInit(new UniteLoadCallbackListener() {
                 @Override
                 public void onSuccess() {
+                    if (serial != requestSerial) return;
                     loadVideo(FullVideoManger.this.uniteAdParams, listener);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (serial != requestSerial) return;
                     showInitError(listener);
                 }
             });
@@ -121,8 +136,9 @@
         if (uniteAdParams == null) return;
         try {
             Class<?> aClass = Class.forName("com.solnotec.mediations.ks.KSFullFullVideoAdapter");
-            ksFullVideoAdapter = (FullVideoAdapter) aClass.newInstance();
-            ksFullVideoAdapter.loadAd(mActivity, uniteAdParams, getVideoAdEventListener(listener));
+            FullVideoAdapter adapter = (FullVideoAdapter) aClass.newInstance();
+            ksFullVideoAdapter = adapter;
+            adapter.loadAd(mActivity, uniteAdParams, createVideoAdEventListener(listener, adapter, requestSerial));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,18 +148,30 @@
         if (uniteAdParams == null) return;
         try {
             Class<?> aClass = Class.forName("com.solnotec.mediations.bd.BDFullFullVideoAdapter");
-            bdFullVideoAdapter = (FullVideoAdapter) aClass.newInstance();
-            bdFullVideoAdapter.loadAd(mActivity, uniteAdParams, getVideoAdEventListener(listener));
+            FullVideoAdapter adapter = (FullVideoAdapter) aClass.newInstance();
+            bdFullVideoAdapter = adapter;
+            adapter.loadAd(mActivity, uniteAdParams, createVideoAdEventListener(listener, adapter, requestSerial));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Wraps the caller's listener; each forward goes through isCanCallback, and tracking events
-     * use requestId, the strategy and sucessConfig.
+     * Wraps the caller's listener without tying it to an adapter; a load success then shows the
+     * adapter held for the reported platform. Results count only for the request that is current
+     * when the listener is created.
      */
     public IVideoAdEventListener getVideoAdEventListener(IVideoAdEventListener listener) {
+        return createVideoAdEventListener(listener, null, requestSerial);
+    }
+
+    /**
+     * Wraps the caller's listener for one adapter of one request; each forward goes through
+     * isCanCallback, and tracking events use requestId, the strategy and sucessConfig. Load
+     * success and error from a request other than the current one are dropped.
+     */
+    private IVideoAdEventListener createVideoAdEventListener(final IVideoAdEventListener listener,
+                                                             final FullVideoAdapter adapter, final int serial) {
         return new IVideoAdEventListener() {
             @Override
             public void onVideoPlayEnd() {
@@ -200,8 +228,12 @@
 
             @Override
             public void onAdLoadSuccess(String sdkType) {
-                // If Baidu and Kuaishou both load in one batch, whichever reports first is shown;
-                // the second only records addRedirectSuccEvent.
+                if (serial != requestSerial) {
+                    showLog(logTag, "忽略过期请求的加载成功 " + sdkType);
+                    return;
+                }
+                // If two loads of one request succeed, whichever reports first is shown; the
+                // second only records addRedirectSuccEvent.
                 if (!isSowVideo) {
                     addRedirectShowSuccEvent(sdkType);
                     TrackManger.getInstance(mActivity).initEventAndAddList("status_md_request_succ",
@@ -210,11 +242,15 @@
                         if (isCanCallback(listener))
                             listener.onAdLoadSuccess(sdkType);
                     }
-                    // sdkType is matched against the platform enum's string form; if neither
-                    // platform matches, nothing is shown but the flag is still set.
-                    if (SdkConfig.Platform.BAIDU.toString().equals(sdkType))
+                    // The adapter that reported the success is the one shown. A listener made
+                    // without an adapter matches sdkType against the platform enum's string form
+                    // instead; if neither platform matches, nothing is shown but the flag is
+                    // still set.
+                    if (adapter != null)
+                        adapter.show();
+                    else if (SdkConfig.Platform.BAIDU.toString().equals(sdkType))
                         bdFullVideoAdapter.show();
-                    if (SdkConfig.Platform.KUAISHOU.toString().equals(sdkType))
+                    else if (SdkConfig.Platform.KUAISHOU.toString().equals(sdkType))
                         ksFullVideoAdapter.show();
                     isSowVideo = true;
                 } else {
@@ -224,6 +260,10 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                if (serial != requestSerial) {
+                    showLog(logTag, "忽略过期请求的加载失败");
+                    return;
+                }
                 loadFailedTimes++;
                 addRedirectFailEvent(errorInfo);
                 // For example, with two concurrent loads and no further range to load, the first
@@ -301,6 +341,10 @@
     }
 
     public void onDestroy() {
-
+        // Ends the current request: late load results are ignored, so nothing is shown or
+        // reported to the caller after the activity goes away.
+        requestSerial++;
+        ksFullVideoAdapter = null;
+        bdFullVideoAdapter = null;
     }
 }
